After a member is praised successfully, the view only gets the server message. The group list stays as it was last loaded unless the screen requests it again itself. Add an opt-in setting, `setReloadGroupAfterPraise(boolean)`, that makes the presenter fetch the most recently requested group again, without asking for the loading display, once a praise succeeds. Leave it off by default so existing screens behave as they do now.

Today the "praiseForSA" success case does one thing: it hands callBack.getMsg() to praiseForSAResult and stops. The "getTransparencyWorkGroup" case just above it is the one that delivers a List through loadDataSuccess, and nothing connects the two. So whatever the screen shows about the group after a praise dates from the last load. If the member data carries anything a praise affects, which is probable but needs checking against the server, that part is stale until the screen asks again. To ask again, the screen has to keep its own group parameters, although they have already passed through this presenter.

I want the presenter to remember the last RequestBean given to getTransparencyWorkGroup and, when the option is on, send it again after a successful praise. Going through the existing public method means the reply carries the same request name and lands in the same loadDataSuccess call, so the view needs no new callback. Another way would be an extra parameter on praiseForSA, but the wish to refresh belongs to the screen rather than to a single praise, and ImPersonListActivity already calls the two-argument form. A boolean setting that starts as false leaves that call alone.

Take a praise reply with message "ok" that reaches the success case. At present the view receives praiseForSAResult("ok") and no further request goes out. With the option off, that stays exactly so. With the option on and a group requested earlier, the view still receives praiseForSAResult("ok") first, and then getTransparencyWorkGroup runs with the remembered bean and false for isShowLoad, so the reload does not ask for the loading display. If the option is on but no group has ever been requested, the remembered bean is null and the reload is skipped, because there is nothing to repeat.

Some edges follow from this. The bean is kept by reference, so a caller that alters it after the load would have the altered parameters sent on reload; since getParam() is read at each send, I accept that and say so in the field comment. If the screen asks for another group while a praise is under way, the later request wins, which is the one the user is looking at. The option is read when the reply arrives, so switching it in between takes effect at once. A reload that fails is reported like any other failed group load, and a screen that turns this on should expect that, so the setter's comment mentions it.

A test should pin down four things: with the default setting a successful praise sends no group request; with the option on, exactly one goes out, after praiseForSAResult, with the last bean and isShowLoad false; with the option on and no earlier group request, none goes out; and a successful "atImUserMsg" reply never triggers a reload.

@@ -23,6 +23,13 @@
 
     ServiceApi serviceApi;
 
+    // The bean of the latest group request, kept by reference so the same group can be loaded
+    // again; null until a group has been requested.
+    private RequestBean lastGroupRequest;
+
+    // Off by default: a praise then only reports its message to the view.
+    private boolean reloadGroupAfterPraise = false;
+
     public ImPersonListPresenter(IBaseView baseView) {
         super(baseView);
         modelImpl = new CommonModelImpl();
@@ -41,6 +48,11 @@
                     break;
                 case "praiseForSA":
                     ((ImPersonListView) view).praiseForSAResult(callBack.getMsg());
+                    // The view hears about the praise first; the fresh list follows through
+                    // loadDataSuccess, without the loading display.
+                    if (reloadGroupAfterPraise && lastGroupRequest != null) {
+                        getTransparencyWorkGroup(lastGroupRequest, false);
+                    }
                     break;
                 case "atImUserMsg":
                     ((ImPersonListView) view).atImUserMsgResult(callBack.getMsg());
@@ -63,8 +75,19 @@
         }
     }
 
+    /**
+     * Chooses whether a successful praise also loads the most recently requested group again.
+     * The reload reports to the view like any other group request, including when it fails.
+     *
+     * @param reloadGroupAfterPraise true to reload after each successful praise
+     */
+    public void setReloadGroupAfterPraise(boolean reloadGroupAfterPraise) {
+        this.reloadGroupAfterPraise = reloadGroupAfterPraise;
+    }
+
     //查询工作群成员
     public void getTransparencyWorkGroup(RequestBean requestBean, boolean isShowLoad) {
+        lastGroupRequest = requestBean;
         // Every request here sends the JLRApplication token with the request parameters; the name
         // string must match the case labels in requestSuccess.
         modelImpl.getDataFromHttp(serviceApi.getTransparencyWorkGroup(JLRApplication.getToken(), requestBean.getParam()), this, "getTransparencyWorkGroup", isShowLoad);
